When `CommonUtils2.pageCount` is 1, the option sort list is drawn with pale text for a dark background, but only partly. With `hideFirstItem` set, row 0 should look faded, yet its label comes out as bright as the others unless it is the SD playback row. `voiceHangUp`, `RgbLightSwitchView`, `PetBarkAlarmView`, `voiceChanger` and `BellIntercomView` also keep their normal icons, although rows with the same icons get dark ones. Please make the dark look consistent in both respects, so the fixed row stands out and matching icons match. The normal look must stay as it is.

The bind method decides a row's look in several scattered steps. It first gives the label `font_gray_trans_40` or `font_new_dark_2`, depending on `hideFirstItem && position == 0`. Then, if `CommonUtils2.pageCount` is 1, it sets `#b3ffffff` on the same label. Inside the switch, some cases test `pageCount` again and replace the icon, and the `PlayBackSdView` case also sets the text colour a third time, to `#4dffffff`.

The first fault follows from that order. The faded colour for row 0 is chosen before the `pageCount` test, and that test does not look at `hideFirstItem` or `position`. So in the dark look the fade is always overwritten. The tag icon still disappears, because its visibility is set separately, but the label loses the other sign that the row is special. Only `PlayBackSdView` ends up faded, and it does so because of its key, wherever it sits in the list.

The second fault comes from repeating the icon choice per case. `PirAlarmView` and `MotionAlarmView` start from `ic_alarms_small_n` and switch to `ic_alarms_small_n_d_hunt` when `pageCount` is 1. `voiceHangUp`, `RgbLightSwitchView`, `PetBarkAlarmView` and `voiceChanger` start from the very same drawable and have no such test. `BellIntercomView` starts from `btn_pronunciation_small`, as `voiceMicrophone` and `IntercomView` do, and also lacks the switch. The comment above it even records the difference.

One concrete input shows the first fault. Take `hideFirstItem` true, `pageCount` 1 and `RecordVideoView` at position 0. Today the label gets `font_gray_trans_40` and then immediately `#b3ffffff`, so it ends as bright as the row below it. With the new lines, `labelColor` sees both the dark look and the faded row and returns `#4dffffff` once. The icon is `btn_record_small_dark` before and after.

For the second fault, take `voiceChanger` at position 1 with the same settings. Its label is `#b3ffffff` both today and afterwards. Its icon today is `ic_alarms_small_n`, while a `PirAlarmView` row beside it shows `ic_alarms_small_n_d_hunt`. Afterwards both rows show the same dark icon. With any other `pageCount`, `voiceChanger` keeps `ic_alarms_small_n` and its label keeps `font_new_dark_2`.

I could patch this with one more condition in the colour block and five more `if` statements in the switch. That would repair the rows but keep the arrangement that let them drift apart: a case author has to remember the test each time. I prefer to put the colour rule in one method and the pairing of normal and dark icons in another, so that a case simply states its string and its two drawables.

Tinting icons in code would be another route, and it could reach rows that have no dark drawable. I don't want it here. The existing dark drawables are separate artwork, and a tint over an icon with several colours or a filled background could turn it into a solid shape. Rows with no dark counterpart named in this adapter therefore stay as they are; giving them one is probably a design job first.

For the faded dark colour I reuse `#4dffffff` rather than making up a new value. It is already the weaker white that the SD row uses on the dark background, next to `#b3ffffff` for ordinary rows, so it fits as the dark partner of `font_gray_trans_40`. The SD row must keep it at every position, which is why `labelColor` takes the key as well as the position. When that row is also the fixed first row, both conditions give the same colour.

The new `showOption` still calls `OooOo00.OooOOOO` with the normal drawable and afterwards calls `setImageResource` with the dark one. Passing the dark drawable straight in would save a step, but the cases that switch icons today all work in the present order, and keeping it means I rely on nothing new about that helper. The cost is one extra image assignment per dark row, which the cases that switch icons today already pay.

One ordering detail does move. The SD row's `#4dffffff` is currently set after its `OooOo00.OooOOOO` call, and now it is set before the switch, like the colour of every other row. The ordinary `#b3ffffff` already has to survive that same call, so the SD colour should survive it too. It is still worth looking at that row once on a device.

Recycling stays sound. Every bind still sets exactly one final label colour, so a holder that once served the faded row does not carry the fade elsewhere. For the paired icons, the normal drawable is applied on every bind and the dark one only in the dark look, so a holder bound again after `pageCount` changes gets the right icon. As today, rows already on screen only change when they are bound again.

Handling of bad keys should not shift either. I read the key into a local variable once, with the same cast, before choosing the colour. The comparison is written as `"PlayBackSdView".equals(key)`, so a null element gets past it and still fails at the switch, as the comment there says. An element that is not a String still fails on the cast.

Callers need no adjustment. `ControlLiveClickListener2` creates the adapter and assigns `items`, `context` and `hideFirstItem` directly, and `ControlLiveListener` refills `items` in place. Those fields keep their names, types and meaning, and everything new is private. Two comments have to follow the code: the one on `hideFirstItem`, which should say that the fade holds in both looks, and the one on `BellIntercomView`, which would otherwise describe a difference that no longer exists.

A test should bind rows with `pageCount` at 1 and at another value. In the dark look it should pin `#4dffffff` for a faded row 0 that is not the SD row, the same colour for an SD row further down, and `#b3ffffff` for an ordinary row. In the normal look it should pin the two colour resources. For icons, it should check that the five rows named in the request get the same dark drawable as their partners, and that they keep the normal one otherwise. Binding one holder first as the faded row and then as an ordinary one would cover recycling.

@@ -38,8 +38,8 @@
     public Context context;
 
     /**
-     * When true, row 0 loses its tag icon and gets the faded label colour; all other rows are
-     * drawn the usual way.
+     * When true, row 0 loses its tag icon and gets the faded label colour, in the normal look and
+     * in the dark one alike; all other rows are drawn the usual way.
      */
     public boolean hideFirstItem;
 
@@ -69,71 +69,94 @@
         return optionSortViewHolder;
     }
 
+    /**
+     * Tells whether rows are drawn for a dark background, which is the case while
+     * CommonUtils2.pageCount is 1. It is read again on every bind, so a change shows up as soon as
+     * the rows are bound again.
+     */
+    private boolean isDarkLook() {
+        return CommonUtils2.pageCount==1;
+    }
+
+    /**
+     * Only row 0 can be faded, and only when hideFirstItem is set.
+     */
+    private boolean isFadedRow(int position) {
+        return hideFirstItem && position == 0;
+    }
+
+    /**
+     * Picks the one label colour for a row. Both looks have an ordinary and a faded colour; the
+     * dark look also fades the PlayBackSdView row, wherever it stands in the list.
+     */
+    private int labelColor(String key, int position) {
+        boolean faded = isFadedRow(position);
+        if(isDarkLook()) {
+            if(faded || "PlayBackSdView".equals(key)) {
+                return Color.parseColor("#4dffffff");
+            }
+            return Color.parseColor("#b3ffffff");
+        }
+        if(faded) {
+            return context.getResources().getColor(R.color.font_gray_trans_40, null);
+        }
+        return context.getResources().getColor(R.color.font_new_dark_2, null);
+    }
+
+    /**
+     * Fills the label and icon of a row whose icon exists in a normal and a dark version. Rows
+     * that share a normal drawable should pass the same dark one, so that they match in both
+     * looks.
+     */
+    private void showOption(OptionSortViewHolder viewHolder, int labelRes, int iconRes, int darkIconRes) {
+        OooOo00.OooOOOO(context, labelRes, viewHolder.label, viewHolder.icon, iconRes);
+        // Runs last, so the dark drawable replaces the normal one just applied.
+        if(isDarkLook()) {
+            viewHolder.icon.setImageResource(darkIconRes);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only OptionSortViewHolder instances.
         OptionSortViewHolder viewHolder = (OptionSortViewHolder) holder;
         // With hideFirstItem set, row 0 gets GONE, so the tag icon takes no space; any other row
         // gets VISIBLE, which also restores a recycled holder that was hidden before.
-        viewHolder.tagIcon.setVisibility(hideFirstItem && position == 0 ? View.GONE : View.VISIBLE);
-        // Every bind sets a colour on one branch or the other, so a recycled row never keeps the
-        // faded colour from an earlier row 0.
-        if(hideFirstItem && position == 0) {
-            viewHolder.label.setTextColor(context.getResources().getColor(R.color.font_gray_trans_40, null));
-        } else {
-            viewHolder.label.setTextColor(context.getResources().getColor(R.color.font_new_dark_2, null));
-        }
-        // tv_label and tv_icon both point at the same label TextView, so every colour set through
-        // tv_icon lands on the label text.
+        viewHolder.tagIcon.setVisibility(isFadedRow(position) ? View.GONE : View.VISIBLE);
+        String key = (String) items.get(position);
         TextView tv_label = viewHolder.label;
-        TextView tv_icon = viewHolder.label;
-        // When pageCount is 1, this colour replaces the one chosen just above; for the
-        // PlayBackSdView row it is replaced again inside the switch.
-        if(CommonUtils2.pageCount==1){
-            tv_icon.setTextColor(Color.parseColor("#b3ffffff"));
-        }
+        // Every bind sets the colour here, once, so a recycled row never keeps the faded colour
+        // from an earlier row 0.
+        tv_label.setTextColor(labelColor(key, position));
 
         // Keys match exactly and case-sensitively; a null element throws NullPointerException and
         // a non-String one throws ClassCastException. A key that matches no case leaves the label
         // text and icon as the holder last had them. Several keys share a string and drawable, for
         // example voiceHangUp, RgbLightSwitchView and voiceChanger all use device_len_switch with
         // ic_alarms_small_n.
-        switch ((String) items.get(position)) {
-            // Each case passes OooOo00.OooOOOO the context, a string resource, the label, the icon
-            // and a drawable; any pageCount check after it runs later, so its setImageResource
-            // replaces whatever the icon then shows.
-            case "PlayBackSdView" : OooOo00.OooOOOO(context, R.string.device_sd, tv_label, viewHolder.icon, R.drawable.ic_play_back_sd_d);
-                if(CommonUtils2.pageCount==1) {
-                    // With pageCount 1, this row gets a different drawable and also a second text
-                    // colour, which overrides the one set before the switch.
-                    viewHolder.icon.setImageResource(R.drawable.ic_play_back_sd_d_d);
-                    tv_icon.setTextColor(Color.parseColor("#4dffffff"));
-                }
-                break;
-            case "voiceMicrophone" : OooOo00.OooOOOO(context, R.string.com_Intercom, tv_label, viewHolder.icon, R.drawable.btn_pronunciation_small);
-                if(CommonUtils2.pageCount==1)
-                    viewHolder.icon.setImageResource(R.drawable.btn_pronunciation_small_dark);
-                break;
-            case "voiceHangUp" : OooOo00.OooOOOO(context, R.string.device_len_switch, tv_label, viewHolder.icon, R.drawable.ic_alarms_small_n);
+        switch (key) {
+            // Cases with a normal and a dark drawable go through showOption. The others pass
+            // OooOo00.OooOOOO the context, a string resource, the label, the icon and their only
+            // drawable, which they keep in the dark look too.
+            case "PlayBackSdView" : showOption(viewHolder, R.string.device_sd, R.drawable.ic_play_back_sd_d, R.drawable.ic_play_back_sd_d_d);
+                break;
+            case "voiceMicrophone" : showOption(viewHolder, R.string.com_Intercom, R.drawable.btn_pronunciation_small, R.drawable.btn_pronunciation_small_dark);
+                break;
+            case "voiceHangUp" : showOption(viewHolder, R.string.device_len_switch, R.drawable.ic_alarms_small_n, R.drawable.ic_alarms_small_n_d_hunt);
                 break;
             case "relayOnView" : OooOo00.OooOOOO(context, R.string.device_switch, tv_label, viewHolder.icon, R.drawable.ic_door_close_n);
                 break;
             // PirAlarmView and MotionAlarmView get the same string and drawables, including the
             // swap when pageCount is 1.
-            case "PirAlarmView" : OooOo00.OooOOOO(context, R.string.device_setting_motion_detection, tv_label, viewHolder.icon, R.drawable.ic_alarms_small_n);
-                if(CommonUtils2.pageCount==1) {
-                    viewHolder.icon.setImageResource(R.drawable.ic_alarms_small_n_d_hunt);
-                }
+            case "PirAlarmView" : showOption(viewHolder, R.string.device_setting_motion_detection, R.drawable.ic_alarms_small_n, R.drawable.ic_alarms_small_n_d_hunt);
                 break;
             case "LightScheduleView" : OooOo00.OooOOOO(context, R.string.device_setting_light_setting, tv_label, viewHolder.icon, R.drawable.btn_light_schedule_small);
                 break;
             case "MusicPlayView" : OooOo00.OooOOOO(context, R.string.com_music, tv_label, viewHolder.icon, R.drawable.ic_music_play_small_n);
                 break;
-            case "MotionAlarmView" : OooOo00.OooOOOO(context, R.string.device_setting_motion_detection, tv_label, viewHolder.icon, R.drawable.ic_alarms_small_n);
-                if(CommonUtils2.pageCount==1)
-                    viewHolder.icon.setImageResource(R.drawable.ic_alarms_small_n_d_hunt);
-                break;
-            case "RgbLightSwitchView" : OooOo00.OooOOOO(context, R.string.device_len_switch, tv_label, viewHolder.icon, R.drawable.ic_alarms_small_n);
+            case "MotionAlarmView" : showOption(viewHolder, R.string.device_setting_motion_detection, R.drawable.ic_alarms_small_n, R.drawable.ic_alarms_small_n_d_hunt);
+                break;
+            case "RgbLightSwitchView" : showOption(viewHolder, R.string.device_len_switch, R.drawable.ic_alarms_small_n, R.drawable.ic_alarms_small_n_d_hunt);
                 break;
             case "LightBrightnessView" : OooOo00.OooOOOO(context, R.string.device_setting_light_adjust, tv_label, viewHolder.icon, R.drawable.btn_light_brightness);
                 break;
@@ -143,13 +166,11 @@
                 break;
             // Uses the same drawables as voiceMicrophone, including its pageCount swap, but shows
             // hold_to_talk as its text.
-            case "IntercomView" : OooOo00.OooOOOO(context, R.string.hold_to_talk, tv_label, viewHolder.icon, R.drawable.btn_pronunciation_small);
-                if(CommonUtils2.pageCount==1)
-                    viewHolder.icon.setImageResource(R.drawable.btn_pronunciation_small_dark);
+            case "IntercomView" : showOption(viewHolder, R.string.hold_to_talk, R.drawable.btn_pronunciation_small, R.drawable.btn_pronunciation_small_dark);
                 break;
             case "PetCallView" : OooOo00.OooOOOO(context, R.string.com_call_pet, tv_label, viewHolder.icon, R.drawable.ic_pet_call_n);
                 break;
-            case "PetBarkAlarmView" : OooOo00.OooOOOO(context, R.string.com_dog_dark_detection, tv_label, viewHolder.icon, R.drawable.ic_alarms_small_n);
+            case "PetBarkAlarmView" : showOption(viewHolder, R.string.com_dog_dark_detection, R.drawable.ic_alarms_small_n, R.drawable.ic_alarms_small_n_d_hunt);
                 break;
             case "SirenView" : OooOo00.OooOOOO(context, R.string.device_flight_siren, tv_label, viewHolder.icon, R.drawable.ic_siren_small_d);
                 break;
@@ -157,25 +178,19 @@
                 break;
             case "PairPrefabricationPoint" : OooOo00.OooOOOO(context, R.string.com_pair_device_prefabrication_point, tv_label, viewHolder.icon, R.drawable.btn_prefabrication_point_small);
                 break;
-            case "RecordVideoView" : OooOo00.OooOOOO(context, R.string.com_recording, tv_label, viewHolder.icon, R.drawable.btn_record_small);
-                if(CommonUtils2.pageCount==1)
-                    viewHolder.icon.setImageResource(R.drawable.btn_record_small_dark);
+            case "RecordVideoView" : showOption(viewHolder, R.string.com_recording, R.drawable.btn_record_small, R.drawable.btn_record_small_dark);
                 break;
             case "TimeLapsePhotography" : OooOo00.OooOOOO(context, R.string.com_time_lapse_photography, tv_label, viewHolder.icon, R.drawable.ic_time_lapse_n);
                 break;
-            case "ScreenshotView" : OooOo00.OooOOOO(context, R.string.com_screenshots, tv_label, viewHolder.icon, R.drawable.btn_snop_small);
-                if(CommonUtils2.pageCount==1)
-                    viewHolder.icon.setImageResource(R.drawable.btn_snop_small_dark);
-                break;
-            case "PictureVideoView" : OooOo00.OooOOOO(context, R.string.com_device_album, tv_label, viewHolder.icon, R.drawable.btn_picture_video_small);
-                if(CommonUtils2.pageCount==1)
-                    viewHolder.icon.setImageResource(R.drawable.btn_picture_video_small_dark);
+            case "ScreenshotView" : showOption(viewHolder, R.string.com_screenshots, R.drawable.btn_snop_small, R.drawable.btn_snop_small_dark);
+                break;
+            case "PictureVideoView" : showOption(viewHolder, R.string.com_device_album, R.drawable.btn_picture_video_small, R.drawable.btn_picture_video_small_dark);
                 break;
             case "LightSwitchView" : OooOo00.OooOOOO(context, R.string.device_preview_flight_light, tv_label, viewHolder.icon, R.drawable.btn_flight_off_s);
                 break;
             case "PirSetView" : OooOo00.OooOOOO(context, R.string.device_setting_hunting_pir, tv_label, viewHolder.icon, R.drawable.ic_pir_small_n);
                 break;
-            case "voiceChanger" : OooOo00.OooOOOO(context, R.string.device_len_switch, tv_label, viewHolder.icon, R.drawable.ic_alarms_small_n);
+            case "voiceChanger" : showOption(viewHolder, R.string.device_len_switch, R.drawable.ic_alarms_small_n, R.drawable.ic_alarms_small_n_d_hunt);
                 break;
             case "weather" : OooOo00.OooOOOO(context, R.string.com_weather, tv_label, viewHolder.icon, R.drawable.ic_weather_n);
                 break;
@@ -191,9 +206,8 @@
                 break;
             case "quick_reply" : OooOo00.OooOOOO(context, R.string.com_bell_quick_reply, tv_label, viewHolder.icon, R.drawable.ic_quick_reply_small_n);
                 break;
-            // Same string and drawable as voiceMicrophone, but without the pageCount check, so
-            // this row keeps the normal drawable when pageCount is 1.
-            case "BellIntercomView" : OooOo00.OooOOOO(context, R.string.com_Intercom, tv_label, viewHolder.icon, R.drawable.btn_pronunciation_small);
+            // Same string and drawables as voiceMicrophone, in the normal and in the dark look.
+            case "BellIntercomView" : showOption(viewHolder, R.string.com_Intercom, R.drawable.btn_pronunciation_small, R.drawable.btn_pronunciation_small_dark);
                 break;
             case "charmView" : OooOo00.OooOOOO(context, R.string.device_setting_chime_reminder, tv_label, viewHolder.icon, R.drawable.ic_charm_small_n);
                 break;
